The prompt-message list gets into an inconsistent state when loads overlap. If a pull-up for the next page is still pending when the user pulls down or taps to reload, the late page is appended onto the freshly reloaded list. That leaves a gap in the list, and the next cursor points to the wrong place. Items already listed can be added a second time. An empty or all-duplicate next page keeps paging alive forever with the same cursor. Instead, the list should only ever reflect the latest load. A next page should not be requested while another load is pending, and no item should be listed twice. Once a next page brings nothing new, pull-up should report that there is no more data.

Today every load goes through getMessage, and its callbacks act on whatever answer arrives, with no notion of which request it belongs to. A REFRESH answer clears messages and adds its page. An UPDATA answer simply calls addAll on the current list. Both stop the spinner and switch the loading layout. Nothing records that a request is in flight, so pull-down, pull-up and the loading-layout tap can all send requests while an earlier one is still pending, and their answers land in arrival order.

Here is the sequence that breaks it. The list holds ten items, IDs 20 down to 11. A pull-up sends a request with cursor "11". Before it answers, the user pulls down, which sends cursor "0" with REFRESH. Suppose the refresh answers first with IDs 25 to 16. The list is cleared and refilled. Then the late page answers with IDs 10 to 1, and addAll appends it. The list now reads 25..16 followed by 10..1. IDs 15 to 11 are silently missing, and the next pull-up uses cursor "1" as if the list were complete. If the answers arrive the other way round, the refresh still wins, but only by luck.

The fix I want is to tie every answer to the load that asked for it. I'll keep an int generation counter. Each request actually sent increments it and captures the new value in a final local. The listener compares that captured value against the current counter before doing anything. A mismatch means a newer load has started, and the answer is dropped entirely. It touches neither messages nor hasMore, and it does not stop the spinner or change the loading layout, because the newer request still owns all of those. In the sequence above, the page request carries generation 2 and the refresh carries generation 3. The page answer sees 2 against 3 and is discarded, so the list stays 25..16 and the next cursor is "16".

The code suggests another option: cancel the pending request. But the request object is local to getMessage, and nothing in the file shows a way to cancel it, so I'd be guessing at the request library's API. Ignoring stale answers needs nothing outside the file. It also covers every late answer, successes and failures alike.

A refresh should always be allowed to supersede what is pending, because the user explicitly asked for fresh data. A next page is different. If a refresh is pending, the cursor taken from the last item belongs to a list that is about to be cleared. If another next page is pending, it already covers the same cursor. So getMessage gets a small guard. When a load is pending and the new request is not a refresh, it skips the request and calls stopRefresh so the pull-up spinner does not hang. That is consistent with the existing pull-up branches, which already call stopRefresh whenever no request is made. To know whether something is pending, and of which kind, I'll keep two booleans. loading is set when a request is sent and cleared by a current-generation answer. loadingRefresh records whether that pending request is a refresh.

The loading-layout tap also sends a REFRESH. Repeated taps while a reload is pending would each start a new generation and throw away the previous answer for no gain. So the tap handler returns early while a refresh is pending. Once the answer arrives, loading is cleared and a tap works again, including the retry after NETWORK_ERROR, because both the success and failure paths clear the flag.

The second weakness is duplicates. addAll appends a page blindly. If the server ever returns items that are already listed, for example around the cursor item, they appear twice. I can't tell from here how strictly the server excludes the cursor, so this is a probable risk rather than a certain one. The cheap, local answer is to append through a helper that builds a HashSet of the IDs already in messages and adds only items whose ID is new. That also removes duplicates inside a single page. Items with a null ID are always added, since they can't be compared. The helper returns how many items it added. On a refresh the list has just been cleared, so the set starts empty and the page goes in whole apart from any repeats inside it.

That count fixes a paging loop. Today a full page of 10 sets hasMore true. If every item in it was already listed, the last item of messages is unchanged, so the next pull-up sends the same cursor and gets the same page, forever. With the count, a full page keeps paging only if it added at least one item. A page of 10 with three new items keeps hasMore true. A page of 10 with none sets it false, so the next pull-up shows the no_more_data toast. A page shorter than 10 still sets hasMore false as before, so a page of 7 behaves exactly as it does now.

Empty pages need the same treatment. Today an empty page leaves hasMore unchanged. After a full previous page, hasMore stays true, and each pull-up asks again with the same cursor, gets nothing and stops the spinner without a word. For a next page, an empty answer now means the end was reached, so hasMore becomes false. For an empty refresh I'll keep the current behaviour of leaving hasMore alone. The list is empty then, NODATA is shown, and the existing messages.size()>0 check already keeps pull-up from sending anything. This is the one change a user will notice in the normal flow: after an empty extra page, the next pull-up shows the no-more-data toast instead of silently retrying.

Failures follow the same rule. onRequFail first checks staleness and returns if the answer is stale, then clears loading and runs its existing logic unchanged. A late failure of a superseded page request therefore no longer sets NETWORK_ERROR over a list that a newer refresh has just filled. Today the branch without a result would do exactly that, whether or not items are loaded.

Several comments become false and need mending. The hasMore field comment says an empty page leaves it unchanged. The comment in the success path says a page of exactly 10 keeps paging. The stopRefresh comment says every callback path ends there, which dropped answers no longer do. The class header should mention generations, the pull-up skip and de-duplication. The pull-up comment gains a note that getMessage itself may skip the request.

What does not change: the cursors ("0" for reloads, the last item's ID for pages), the request arguments, the REFRESH and UPDATA values, the clear-before-check order of a refresh, the NODATA and HIDE_LAYOUT switch based on the whole list, the item-click routing, and getMessage's public signature. So the test that starts the screen with type "1" and the fragment's intent keep working as they do.

A test should pin down four things. First, a next-page answer that arrives after a newer refresh leaves the list exactly as the refresh set it. Second, a pull-up while a refresh is pending sends no request and stops the spinner. Third, a page containing already-listed IDs adds only the new ones. Fourth, a full page of duplicates, and separately an empty next page, turn hasMore false, so the following pull-up shows the no-more-data toast.

@@ -6,6 +6,10 @@
  * hasMore, stop the spinner and switch between the list and the loading layout. Pull-down and a
  * tap on the loading layout reload from cursor "0", while pull-up asks for the items after the
  * last loaded ID.
+ * Each request belongs to a load generation. A reload starts a new one, and answers of an older
+ * generation are dropped, so a late next page never lands on a refreshed list. A next page is
+ * requested only while nothing else is pending, and an item whose ID is already listed is not
+ * added a second time.
  */
 package com.velnonix.message;
 
@@ -36,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的提示
@@ -54,10 +60,20 @@
 	private MinePromptAdapter adapter;
 	private PullToRefreshListView freshList;
 	/**
-	 * Starts false and is set only by a non-empty page, where fewer than 10 items means the end
-	 * was reached; an empty page leaves it unchanged.
+	 * Starts false. A non-empty page with fewer than 10 items means the end was reached, and a
+	 * full page keeps paging only if it added at least one item not already listed. An empty next
+	 * page sets it false, while an empty refresh leaves it unchanged.
 	 */
 	private boolean hasMore;
+	/**
+	 * Incremented for every request that is sent. An answer whose generation no longer matches
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while the request of the current generation is waiting for its answer. */
+	private boolean loading = false;
+	/** True while the pending request is a REFRESH rather than a next page. */
+	private boolean loadingRefresh = false;
 	private View main_content;
 	/** 页面加载控件 */
 	private LoadingNetworkLayout mLoadingNetworkLayout;
@@ -143,6 +159,8 @@
 			public void onPullUpToRefresh() {
 				// The last loaded item's ID is the cursor for the next page, and UPDATA appends.
 				// When no request is made, stopRefresh still runs so the spinner does not stay up.
+				// getMessage itself also skips the request, and stops the spinner, while another
+				// load is still pending.
 				if (hasMore) {
 					if (messages.size()>0) {
 						getMessage(userId,messages.get(messages.size()-1).getID(),typeId,UPDATA);
@@ -176,6 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a reload is still pending would only restart the same load and
+				// throw away its answer.
+				if (loading && loadingRefresh) {
+					return;
+				}
 				if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 					getMessage(userId,"0",typeId,REFRESH);
@@ -188,8 +211,9 @@
 	}
 	
 	/**
-	 * Each callback path ends here, so the spinner stops whether the load succeeded, failed or was
-	 * skipped.
+	 * Each current-generation callback path ends here, so the spinner stops whether the load
+	 * succeeded, failed or was skipped. Dropped stale answers do not call it, because the newer
+	 * pending request still owns the spinner.
 	 */
 	private void stopRefresh(){
 		freshList.onRefreshComplete(false,true);
@@ -206,26 +230,47 @@
 	private final boolean UPDATA = false;
 	
 	public void getMessage(String userId,String id,String typeId,final boolean refresh){
+		if (loading && !refresh) {
+			// A pending refresh is about to replace the list this cursor came from, and a pending
+			// next page already covers the same cursor, so no second request is sent.
+			DebugLog.debug(TAG, "skip next page, a load is pending");
+			stopRefresh();
+			return;
+		}
+		// Every request sent starts a new generation, so a refresh makes all earlier pending
+		// answers obsolete.
+		final int generation = ++loadGeneration;
+		loading = true;
+		loadingRefresh = refresh;
 		PushMessageListRequest request = new PushMessageListRequest(mContext,userId,id,typeId);
 		request.sendRequst(new JRequestListener<MinePromptMessage>() {
 			
 			@Override
 			public void onRequSuccess(ReturnData<MinePromptMessage> result) {
+				if (isStale(generation)) {
+					return;
+				}
+				loading = false;
 				// The list is cleared before the result is checked. A successful but empty refresh
 				// therefore leaves it empty and shows NODATA.
 				if (refresh) {
 					messages.clear();
 				}
 				if (result != null && result.getData().size() != 0) {
+					int added = appendNewMessages(result.getData());
 					// A page of 7 items sets hasMore false, so the next pull-up only shows the
-					// no-more-data toast; a page of exactly 10 keeps paging.
+					// no-more-data toast; a page of exactly 10 keeps paging only if at least one
+					// of its items was new, since otherwise the cursor would not move.
 					if (result.getData().size()<10) {
 						hasMore = false;
 					}else {
-						hasMore = true;
+						hasMore = added > 0;
 					}
-					messages.addAll(result.getData());
 					DebugLog.debug("============", messages.toString());
+				} else if (!refresh) {
+					// An empty next page means the end was reached; asking again with the same
+					// cursor would only return nothing again.
+					hasMore = false;
 				}
 				stopRefresh();
 				// Emptiness is judged on the whole list, not this page, so an empty extra page
@@ -243,6 +288,11 @@
 			@Override
 			public void onRequFail(boolean isNetWrokEx,
 					Exception jSONExceptione, ReturnData<MinePromptMessage> result) {
+				// A late failure of a superseded load must not show an error over newer data.
+				if (isStale(generation)) {
+					return;
+				}
+				loading = false;
 				// With a result, the server message is shown and NETWORK_ERROR is set only when
 				// nothing is loaded; without one, NETWORK_ERROR is set whether or not items are
 				// loaded.
@@ -260,6 +310,44 @@
 		});
 	}
 	
+	/**
+	 * Adds the items of a page whose ID is not yet in messages, keeping their order, and returns
+	 * how many were added. Repeats inside the page are dropped too; an item without an ID is
+	 * always added, since it cannot be compared.
+	 */
+	private int appendNewMessages(List<MinePromptMessage> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (MinePromptMessage message : messages) {
+			if (message.getID() != null) {
+				knownIds.add(message.getID());
+			}
+		}
+		int added = 0;
+		for (MinePromptMessage message : page) {
+			String messageId = message.getID();
+			if (messageId == null || knownIds.add(messageId)) {
+				messages.add(message);
+				added++;
+			}
+		}
+		if (added < page.size()) {
+			DebugLog.debug(TAG, "dropped "+(page.size()-added)+" already listed messages");
+		}
+		return added;
+	}
+
+	/**
+	 * True when a newer load has started since the request of the given generation was sent.
+	 * Such an answer must not touch the list, hasMore, the spinner or the loading layout.
+	 */
+	private boolean isStale(int generation) {
+		if (generation != loadGeneration) {
+			DebugLog.debug(TAG, "drop stale answer of generation "+generation+", current "+loadGeneration);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		// The Umeng analytics agent is told of resume and pause in step with the lifecycle, each
